The recommended list sets up its banner ad as soon as the page opens, before any response has said whether the banner should be shown. When the server switch is off, the ad is merely hidden: it stays alive behind an invisible area for as long as the page's view exists. The banner should exist only while the latest successful response allows it, go away when a later response turns it off, and come back when one turns it on again. It should also rest while the page is paused. Scrolling through more pages must not restart a banner already showing.

The banner on this page has two halves that never meet. One is the ad view itself, which `onInitData` sets up by calling `initAdView` without any condition, straight after the container lookup. The other is the server's say, which arrives at the end of `setData`, where `ad_mob_openfans_index_banner_switch` is turned into a boolean and stored in `adBannerVisibility`. That state is all the switch touches. With the switch off, the container is presumably hidden by the layout binding, while `adView` stays in the field and in the container until `onDestroyView` destroys it.

So turning the banner off on the server changes what the user sees but not what the app does. Since `initAdView` runs at setup, the ad is probably requested before the first list reply can be handled, and a switch that is off comes too late to prevent it. I want the switch to decide whether the ad view exists at all, with visibility following from the same decision.

The natural place for that is where the switch is already read. I put the decision in one small method, `updateAdBanner`, which takes the boolean, stores it in `adBannerVisibility`, and then either releases the ad view or creates one if there is none. `setData` hands it the same `isSwitchOn` result as before, so the visibility value after any successful reply is exactly what it is today. Only the life of the ad view behind it changes.

The null check on creation matters because that code runs for every successful page, not only the first. Calling `initAdView` each time the switch reads on would replace a working banner on every load-more, making it flicker and asking for a fresh ad for each page of scrolling. With the check, a list scrolled through several pages keeps the banner it got on page 1, and a pull-to-refresh keeps it too.

Take a first reply whose switch reads as off. Under the present lines `initAdView` has already run by then, `adBannerVisibility` becomes false, and `adView` still holds a live view. Under the new lines `onInitData` sees a visibility that is still false, so nothing is created; the reply calls `updateAdBanner(false)`, the visibility stays false and `adView` stays null. Now take page 1 on, page 2 off, page 3 on. Today one ad view lives through all three and only its visibility goes true, false, true. Afterwards the visibility goes the same way, but the view is created on page 1, destroyed on page 2 and created anew on page 3.

Simply dropping the call from `onInitData` would be shorter, but it leaves a hole. `mUiState` comes from a fragment-scoped view model, so it probably outlives the view when the fragment's view is torn down and built again. `adBannerVisibility` could then still be true while `onDestroyView` has set `adView` to null, and if the next refresh failed, the page would show an empty banner area. Passing the remembered value through `updateAdBanner` in `onInitData` covers that: a remembered true brings the banner back at once, while the initial false creates nothing.

Destroying the view now happens in two situations, the switch going off and the view going away, so I gather it in `releaseAdView`. It takes the view out of `flAdContainer` before destroying it, so no dead view is left behind in a container that may later get a new one, and then clears the field so the null check can be trusted. `onDestroyView` uses the same method and still does so before calling the base class, which keeps the order its comment describes.

Tying the banner to need also means letting it rest when the page is not in front. `AdView` offers `pause` and `resume` for this, so I forward the fragment's `onPause` and `onResume` to it, guarded because there may well be no banner now. Creation needs one more thing: a reply can be handled while the fragment is started but already paused, and the new ad view would then have missed `onPause`. Checking `isResumed` at the end of `initAdView` pauses it in that case, and the following `onResume` wakes it. The same happens harmlessly when the banner is restored during setup.

What a user can notice is small. The banner now starts loading once the first successful reply arrives instead of at setup, so it may fill in slightly later. If the first request fails, there is no ad at all, whereas today one sits there hidden. `NewHomeOpenFansFragment` obtains the page through `getInstance()` and has nothing to adapt.

A test should pin down the transitions: no ad view before the first reply, none after an off reply, the same instance after two on replies in a row, null and an empty container after on followed by off, and a different instance after switching on again. It should also cover rebuilding the view with a remembered true value, and a banner created while paused. Whether the host pauses this page when another tab is chosen still has to be checked; if it does not, the banner simply carries on there as it does today.

@@ -63,8 +63,8 @@
 
     private FrameLayout flAdContainer;
     /**
-     * This fragment owns the ad view; it is destroyed before being replaced and again in
-     * onDestroyView.
+     * This fragment owns the ad view, which exists only while the banner switch is on; it is
+     * destroyed when the switch goes off, before being replaced and again in onDestroyView.
      */
     private AdView adView;
     private RecyclerView recyclerView;
@@ -124,7 +124,9 @@
         // The container is looked up from the bound root, so the binding must already exist when
         // onInitData runs.
         flAdContainer = getBinding().getRoot().findViewById(R.id.fofr_fl_ad_container);
-        initAdView();
+        // A rebuilt view gets its banner back if the last response had it on; on first entry the
+        // value is false and no ad is created until a response allows it.
+        updateAdBanner(Boolean.TRUE.equals(mUiState.adBannerVisibility.get()));
     }
 
     /**
@@ -187,6 +189,33 @@
         // The container is emptied so it holds only the new view.
         flAdContainer.removeAllViews();
         flAdContainer.addView(this.adView);
+
+        // An ad created while the page is not in front has missed onPause; onResume wakes it.
+        if (!isResumed()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Makes the banner follow the server switch. An ad view that already exists is kept, so later
+     * pages do not restart it.
+     */
+    private void updateAdBanner(boolean isOn) {
+        mUiState.adBannerVisibility.set(isOn);
+        if (!isOn) {
+            releaseAdView();
+        } else if (adView == null) {
+            initAdView();
+        }
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        flAdContainer.removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     private void refreshData() {
@@ -243,9 +272,8 @@
         }
         mItemAdapter.notifyDataSetChanged();
 
-        // Banner visibility is reset from the response switch on every successful page, not only
-        // the first.
-        mUiState.adBannerVisibility.set(TranslateUtil.isSwitchOn(openFansIndexResp.ad_mob_openfans_index_banner_switch));
+        // The banner follows the response switch on every successful page, not only the first.
+        updateAdBanner(TranslateUtil.isSwitchOn(openFansIndexResp.ad_mob_openfans_index_banner_switch));
     }
 
     private void openFansIndexOutput(OpenFansApi openFansApi) {
@@ -264,12 +292,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The ad is destroyed and dropped before the base class tears down the view.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseAdView();
         super.onDestroyView();
     }
 
